The feed post cache can only grow. Once a post is stored for an id and kind, nothing can take it out again. The only way to change an entry is to overwrite it with a newer post. The insert-if-absent path keeps whatever was stored first forever. A post that has been deleted or gone stale stays in the cache, and there is no way to reset the whole cache when the feed is reloaded from scratch. Callers need two things: a way to drop a single post by id and kind, and a way to empty every map at once. Removal must use the same genre routing as storing and looking up.

The manager keeps four maps keyed by post id: one for genre 13, one for 1000, one for 1001, and a catch-all for every other genre. `insertBase` overwrites an entry. `insertBaseIfNotExist` first asks `selectBase` and stores only when nothing is there. The lookup methods read one map each. No method ever removes anything, and the constructor is the only place the maps are created, so an entry lives as long as the singleton does.

This matters most for `insertBaseIfNotExist`. The activity controller feeds posts into the cache through that path, so the first copy of a post wins. A stale copy stays until one of the details screens happens to call `insertBase` with a fresh object. If a post is deleted on the server, or the whole feed is rebuilt, the cache has no way to follow.

I want two operations. The first drops one post given its id and genre. It routes to a map exactly as `selectBase` and `insertBase` do, and returns the dropped post or null. The second empties all four maps together. Returning the removed post mirrors `Map.remove` and lets a caller tell "was cached" from "was not" without a separate lookup.

The routing decision is currently written out three times. `insertBase` and `insertBaseIfNotExist` each have an if/else-if chain comparing the genre with 13, 1000 and 1001. `selectBase` has a switch that delegates to the per-map select methods. A removal method would be a fourth copy. The whole promise of this class is that an id and genre reach the same map whichever operation is used. If one copy drifts, removal could silently miss the map an insert wrote to. So I am pulling the genre-to-map choice into one private method, `mapForGenre`. Every routed operation will go through it: both inserts, `selectBase`, and the new `removeBase`. The chains and the switch collapse to single calls. Behaviour does not change: 13, 1000 and 1001 still get their own maps, and everything else still lands in `articleFeedPostMap`.

An alternative is a `removeArticleBase`, `removeVoteBase` and so on, one per map, next to the existing per-map select methods. That just pushes the routing onto every caller and invites the same mismatch. A single routed removal matches how `selectBase` is meant to be used. The per-map select methods stay, because the details activities and the detail fragment call them by name.

`selectBase` keeps the same results. For genre 13 it used to return `selectAmazingBase(id)`, which is `amazingFeedPostMap.get(id)`. It now returns `mapForGenre(13).get(id)`, the same map and the same get. Its comment about unknown genres reading the general article map stays true, so I leave it. The header comment says inserts and lookups route the same way, so it needs to mention removals and the new clearing. I am updating it.

The guards in the insert methods are untouched. Null posts and posts with a genre or id of zero or below are still dropped before any routing. `removeBase` deliberately has no such guard, for the same reason `selectBase` has none. A genre of 0 routes to the catch-all map in both. So after `removeBase(id, genre)`, `selectBase(id, genre)` gives null for any arguments. That is the simplest contract to state and to test. An id of zero or below can never have been stored, so removing it simply returns null. `Map.remove` on a missing key already does that, so no special case is needed.

A worked example. A post with id 42 and genre 1000 is inserted, and an unrelated article with id 42 and genre 7 is also inserted. Today the vote map holds the first and the catch-all holds the second. There is no call that gets rid of the first short of replacing it. With the new lines, `removeBase(42, 1000)` returns the vote post. Afterwards `selectVoteBase(42)` and `selectBase(42, 1000)` give null, while `selectArticleBase(42)` still returns the genre 7 article. Ids are only unique within a kind, so removal must not spill into other maps.

A second example shows the interaction with insert-if-absent. A stale post with id 7 and genre 13 is cached. Today, passing a fresh post with id 7 and genre 13 to `insertBaseIfNotExist` does nothing, because `selectBase(7, 13)` finds the stale one. After `removeBase(7, 13)`, or after `clearAll()`, the same call stores the fresh post. That is exactly the escape hatch the controller path currently lacks.

`clearAll` calls `clear` on each of the four maps rather than replacing them. The fields are assigned only in the constructor, so clearing in place keeps the singleton's state simple. The singleton itself is not reset, so `getInstance` keeps handing out the same object. No caller needs to change. Every existing insert and select call compiles and behaves as before, and the new methods are purely additive.

A test should cover several things. Insert a post, remove it by id and genre, and check that the returned object is the one inserted and that `selectBase` then gives null. Check that a same-id post of another kind survives the removal. Check that `removeBase` on an id never stored returns null and leaves the maps alone. Check that `clearAll` leaves all four select methods returning null. Check that `insertBaseIfNotExist` accepts a new post for an id and kind once the old one has been removed. One more case is worth pinning down: routing parity for a genre outside the three special values, such as 7, so that removal hits the catch-all map just as insert and select do.

@@ -1,8 +1,9 @@
 /*
  * Caches feed posts by id in four maps, one per kind: genre 13 (AMAZING_DESIGN), 1000
  * (COMMONQUESTIONNAIRE), 1001 (MOBQUESTIONNAIRE) and every other genre. The single instance is
- * made on the first getInstance call. Inserts and lookups route by genre the same way, so an id is
- * only unique within its kind.
+ * made on the first getInstance call. Inserts, lookups and removals route by genre the same way,
+ * so an id is only unique within its kind. Single posts can be dropped by id and kind, and the
+ * whole cache can be emptied at once.
  */
 package com.evvitia.ui.controller;
 
@@ -38,20 +39,29 @@
         return articleBaseMgr;
     }
 
+    /**
+     * Picks the map that holds posts of the given genre: 13, 1000 and 1001 have their own maps,
+     * every other genre shares the general article map.
+     */
+    private Map<Integer, ArticleFeedPost> mapForGenre(int genre){
+        switch (genre){
+            case 13:
+                return amazingFeedPostMap;
+            case 1000:
+                return voteFeedPostMap;
+            case 1001:
+                return mobFeedPostMap;
+            default:
+                return articleFeedPostMap;
+        }
+    }
+
     public void insertBase(ArticleFeedPost base){
         // Null posts and those with a genre or id of zero or below are dropped, so DISCOUNT_CODE
         // posts (genre 0) are never stored. A later post with the same id and kind replaces the
         // earlier one.
         if(base!=null && base.getGenre()>0 && base.getId()>0){
-            if(base.getGenre()== 13){
-                amazingFeedPostMap.put(base.getId(), base);
-            }else if(base.getGenre()==1000){
-                voteFeedPostMap.put(base.getId(), base);
-            }else if(base.getGenre()==1001){
-                mobFeedPostMap.put(base.getId(), base);
-            }else{
-                articleFeedPostMap.put(base.getId(), base);
-            }
+            mapForGenre(base.getGenre()).put(base.getId(), base);
         }
     }
 
@@ -61,15 +71,7 @@
             // Unlike insertBase, this keeps the first post stored for an id and kind.
             ArticleFeedPost articleFeedPost = selectBase(base.getId(), base.getGenre());
             if(articleFeedPost==null){
-                if(base.getGenre()== 13){
-                    amazingFeedPostMap.put(base.getId(), base);
-                }else if(base.getGenre()==1000){
-                    voteFeedPostMap.put(base.getId(), base);
-                }else if(base.getGenre()==1001){
-                    mobFeedPostMap.put(base.getId(), base);
-                }else{
-                    articleFeedPostMap.put(base.getId(), base);
-                }
+                mapForGenre(base.getGenre()).put(base.getId(), base);
             }
         }
 
@@ -97,15 +99,28 @@
     public ArticleFeedPost selectBase(int id,int genre){
         // Any genre other than 13, 1000 and 1001 reads the general article map, matching where
         // insertBase stores it; an unknown id gives null.
-        switch (genre){
-            case 13:
-                return selectAmazingBase(id);
-            case 1000:
-                return selectVoteBase(id);
-            case 1001:
-                return selectMobBase(id);
-            default:
-                return selectArticleBase(id);
-        }
+        return mapForGenre(genre).get(id);
+    }
+
+    /**
+     * Drops the post cached under the given id and kind, routing by genre like selectBase, so a
+     * later selectBase with the same arguments gives null. Posts of other kinds that share the id
+     * stay cached.
+     * @param id  该对象的ID
+     * @param genre 定位到具体map的genre
+     * @return the dropped post, or null if none was cached there
+     */
+    public ArticleFeedPost removeBase(int id,int genre){
+        return mapForGenre(genre).remove(id);
+    }
+
+    /**
+     * Empties all four maps, for example when the feed is reloaded from scratch.
+     */
+    public void clearAll(){
+        articleFeedPostMap.clear();
+        voteFeedPostMap.clear();
+        mobFeedPostMap.clear();
+        amazingFeedPostMap.clear();
     }
 }
